When the full clear path is taken on the clear-space screen, failures inside the background work go unnoticed. The code expects to report an exception and the 101402 failure statistic, but that handling only wraps the scheduling of the task. An error while deleting the external files directory, or inside the data clear itself, disappears silently. If the system declines the clear, nothing is reported either. A failed file deletion also stops the data clear from running at all. Failures should be reported, the data clear should still be attempted, and the screen should close on the main thread.

The full-clear branch of onClick reports statistic 101401 and then hands a Callable to Task.callInBackground. That callable builds the external files path, deletes it with FileUtil.deleteFile, fetches the ActivityManager, calls clearApplicationUserData(), and calls finish(). The whole thing sits inside a try with a catch that calls ExceptionReporter.report, reports 101402 and finishes. The catch is clearly meant to be the failure path of the full clear. It can never see what happens inside the callable, though.

The cause is how bolts runs a callable. callInBackground returns at once with a Task, and any exception thrown later inside call() is caught by the library and stored as the task's error. The try block only covers the scheduling call. Once that returns, the catch is done. Nobody looks at the returned Task, so a stored error is simply dropped.

Take a concrete case where FileUtil.deleteFile throws on some unreadable entry under the files directory. Today statistic 101401 has already gone out as though the clear happened. The exception ends up inside the discarded Task. The rest of call() never runs, so clearApplicationUserData() is not called and finish() is not called either. The user sees nothing happen, the screen stays open, and nothing is reported.

The second hole is the return value. clearApplicationUserData() returns a boolean, and false means the system refused the request. The present code throws that value away, calls finish(), and returns null. A refused clear therefore looks exactly like a successful one: 101401 is reported, 101402 never is, and the screen closes as if the work were done.

There is also a smaller threading issue. finish() is called from the background executor thread. An Activity should be finished from the main thread, and the rest of this class only touches the activity there.

My plan is to let the background task return the result of clearApplicationUserData() as a Boolean, and then chain a continuation onto the Task with continueWith on Task.UI_THREAD_EXECUTOR. That continuation is the one place that sees the outcome. If the task is faulted, it reports task.getError(). If the result is anything other than Boolean.TRUE, it reports a failure built as an IllegalStateException with a short message, since ExceptionReporter.report wants an Exception. In every case it then calls finish() on the main thread. Continuation is part of bolts, which the file already uses for Task, so the only new import is bolts.Continuation.

One alternative is to put a try/catch inside call() and report from there. That would catch the exceptions, but it leaves finish() on the background thread. It also means the refused-clear case needs a separate branch in the same place. A catch-all inside the callable would also hide the error from the Task entirely. The continuation keeps the background work plain and puts all the outcome handling on the UI thread, which matches how bolts is meant to be used.

I do want one narrow try/catch inside the callable, around the directory deletion only. Deleting the external files directory is a best-effort step before the real work. A leftover file should not stop the app's user data from being cleared. So a deletion failure is reported through ExceptionReporter.report under its own method label, "deleteFiles", so it can be told apart from a failed clear. The call then goes on to clearApplicationUserData(). If that succeeds, the system tears the process down as it does today, and the continuation probably never runs. That is fine, because success needs no extra report beyond the existing 101401.

The existing outer catch stays, because Task.callInBackground can still fail when it schedules. Both that catch and the continuation need the same two steps: ExceptionReporter.report under the "onClick" label and StatisticReporter.report(101402, null). I am pulling those into a small private helper so the two failure paths cannot drift apart. The outer catch keeps calling finish() itself, because no task exists to finish for it. The helper is private, so no other code can depend on it, and nothing public changes shape.

Here is the deletion example under the new lines. FileUtil.deleteFile throws, the exception is reported with the "deleteFiles" label, and clearApplicationUserData() still runs. Take the refused-clear example too: clearApplicationUserData() returns false. The continuation sees a result that is not Boolean.TRUE, reports an IllegalStateException under "onClick", reports 101402, and finishes on the main thread. In the old code the first case left the screen open with nothing reported, and the second closed the screen with only 101401 on record.

Now the edge cases. If getSystemService somehow returned null, the call on it throws a NullPointerException inside call(). That now faults the task and gets reported and finished, instead of vanishing, so I need no explicit null guard. A cancelled task is not something this code produces, since nobody holds a cancellation token. Even so, the continuation treats a cancelled task's null result as "not TRUE" and reports it, which errs toward reporting. Boolean.TRUE.equals(task.getResult()) is safe when the result is null.

The partial-clear branch runs synchronously and already reports 101403 and finishes in line. It needs no change. The check for the listed area, the systemClear preference and the flavor flag also stay exactly as they are, so the choice of branch is unchanged. Only what happens inside the full-clear branch changes.

The comments need adjusting. The header says the background task deletes the files directory and then clears user data, and that each path reports a statistic and closes the screen. I will say that a failure to delete does not prevent the clear, and that failures inside the task are reported with the failure statistic before the screen closes. The inline comment above callInBackground gets the same refinement, and it also notes that the outcome is handled back on the UI thread.

A test should pin down three outcomes with a faked ActivityManager and file helper. First, when deletion throws, clearApplicationUserData is still invoked and ExceptionReporter receives the "deleteFiles" report. Second, when clearApplicationUserData returns false, 101402 is reported once and finish happens on the main looper. Third, when the clear itself throws, 101402 is reported once with the thrown exception passed to ExceptionReporter. A final check should confirm that a scheduling failure still goes through the outer catch with a single 101402 and a single finish.

@@ -3,8 +3,10 @@
  * toggles the box, cancel closes the screen, and clear acts only when the box is checked. A full
  * clear runs when the system or saved area is in AreaUtil's list and the system-clear preference
  * is on, or when the flavor forces it: a background task deletes the app's external files
- * directory, then clears all app user data. Otherwise only cache directories and a fixed set of
- * external subdirectories are deleted. Each path reports a statistic and closes the screen.
+ * directory, then clears all app user data; a failed deletion does not prevent the clear, and a
+ * failed or refused clear is reported with the failure statistic before the screen closes on the
+ * main thread. Otherwise only cache directories and a fixed set of external subdirectories are
+ * deleted. Each path reports a statistic and closes the screen.
  */
 package com.brirevel.kb.settings;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.config.AppFlavorConfig;
@@ -103,26 +106,42 @@
                         StatisticReporter.report(101401, null);
                         // The background task deletes the files directory under the external
                         // storage path, for example <storage>/Android/data/<package>/files/, then
-                        // asks ActivityManager to clear all of the app's user data.
-                        Task.callInBackground(new Callable<Object>() {
+                        // asks ActivityManager to clear all of the app's user data. Its outcome is
+                        // handled back on the UI thread, where errors and a refused clear are
+                        // reported before the screen closes.
+                        Task.callInBackground(new Callable<Boolean>() {
                             @Override
-                            public final Object call() {
+                            public final Boolean call() {
                                 String dir = ExternalStrageUtil.getStoragePath()
                                         + "/Android/data/" + getPackageName() + "/files/";
-                                // delete no root dir files
-                                String filePath = new File(dir).getAbsolutePath();
-                                FileUtil.deleteFile(filePath);
+                                // delete no root dir files; a failure here is reported but does
+                                // not stop the data clear below
+                                try {
+                                    String filePath = new File(dir).getAbsolutePath();
+                                    FileUtil.deleteFile(filePath);
+                                } catch (Exception e) {
+                                    ExceptionReporter.report("com/brirevel/kb/settings/ManageSpaceActivity", "deleteFiles", e);
+                                }
                                 // clear system data
                                 ActivityManager mActivityManager = (ActivityManager)
                                         getSystemService(Context.ACTIVITY_SERVICE);
-                                mActivityManager.clearApplicationUserData();
+                                return mActivityManager.clearApplicationUserData();
+                            }
+                        }).continueWith(new Continuation<Boolean, Void>() {
+                            @Override
+                            public Void then(Task<Boolean> task) {
+                                if (task.isFaulted()) {
+                                    onSystemClearFailed(task.getError());
+                                } else if (!Boolean.TRUE.equals(task.getResult())) {
+                                    onSystemClearFailed(new IllegalStateException(
+                                            "clearApplicationUserData returned false"));
+                                }
                                 finish();
                                 return null;
                             }
-                        });
+                        }, Task.UI_THREAD_EXECUTOR);
                     } catch (Exception e) {
-                        ExceptionReporter.report("com/brirevel/kb/settings/ManageSpaceActivity", "onClick", e);
-                        StatisticReporter.report(101402, null);
+                        onSystemClearFailed(e);
                         finish();
                     }
                 } else {
@@ -146,4 +165,9 @@
             }
         }
     }
+
+    private void onSystemClearFailed(Exception e) {
+        ExceptionReporter.report("com/brirevel/kb/settings/ManageSpaceActivity", "onClick", e);
+        StatisticReporter.report(101402, null);
+    }
 }
